A form override can have several attachments, but their files can only be fetched one at a time, by a caller who already knows both ids. Let callers get all attachment files of one override together, in a stable order and with the same proposal, opportunity and package scoping.

The attachment lookup takes an `attachmentFileId` and an `id`, which its comment explains as the id of the override's attachment and the id of that attachment's file. It returns an `Optional<File>`, so one call yields at most one file. `PropOppPkgFormOverrideServiceImpl` uses this lookup, which suits a download where both ids are known. It does not help code that starts from an override and needs everything attached to it, for example to bundle the files.

Looping over the existing lookup would cost one query per attachment, and the caller would still have to collect the id pairs first. Making the two ids optional would blur a method whose result is a single file. I prefer a separate query that returns `List<File>` and takes only the proposal, opportunity, package and override ids. It starts from `PropOppPkgFormOvrdAttachment`, joins through the override and its package to the opportunity, and checks all four ids, so a mismatched parent id produces an empty list.

Suppose override 7 has attachment 31 with file 90 and attachment 32 with file 91. Today a caller passes 7, 31 and 90 to get file 90, then 7, 32 and 91 to get file 91. With the new query, passing 7 along with its correct parent ids returns files 90 and 91 in one call. Without an explicit order the database could return them either way round, so I sort by the attachment id. If two attachments point to the same file, that file appears twice, because each row stands for an attachment.

The existing method keeps its signature and result, and its comment only gains a pointer to the new one. A repository test should pin down the order for two attachments, the empty list for an override without attachments, and the empty list when the package id belongs to a different package. Nothing calls the new query yet, so a service method to expose it is a separate step.

@@ -103,6 +103,8 @@
 
     /**
      * attachmentFileId is the id of the override's attachment, id that of its file.
+     * For all files of an override, see
+     * [findAttachmentFilesByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideId].
      */
     @Query(
         """
@@ -125,4 +127,26 @@
         @Param("attachmentFileId") attachmentFileId: Long,
         @Param("id") id: Long
     ): Optional<File>
+
+    /**
+     * The files of all attachments of the override, in the order of the attachment ids.
+     */
+    @Query(
+        """
+        SELECT a.attachmentFile FROM PropOppPkgFormOvrdAttachment a
+            JOIN a.formOverride f
+            JOIN f.package p
+            JOIN PropOpportunity o ON p.propOpportunityId = o.id
+        WHERE o.proposalId = :proposalId
+            AND p.propOpportunityId = :propOpportunityId
+            AND p.id = :propOppPackageId
+            AND f.id = :formOverrideId
+        ORDER BY a.id
+    """)
+    fun findAttachmentFilesByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndFormOverrideId(
+        @Param("proposalId") proposalId: Long,
+        @Param("propOpportunityId") propOpportunityId: Long,
+        @Param("propOppPackageId") propOppPackageId: Long,
+        @Param("formOverrideId") formOverrideId: Long
+    ): List<File>
 }
